The main-screen test runs can start the app, send the screen to the background and bring it back, and deliver intents to it, but they cannot exercise the two ways Android throws the screen away and rebuilds it: turning the device, and the system destroying the activity while it sits in the background. A test that tries this by hand ends up holding the old, destroyed activity and has to repeat the home-screen wait itself. The runs should offer rotation and reclaim-and-return, each leaving the test on a fresh MainActivity with its home screen loaded.

MainScreenRun is the base for the tests that drive the app from the launcher to MainActivity. openMain builds the activity through Robolectric.buildActivity(...).setup(), keeps the controller in mainRun and the activity in main, then waits until main_categories_layout has children and settles for 300 ms. awayAndBack walks the same controller through pause, stop, restart, start and resume around a Runnable, so the activity instance never changes. deliverToMain hands a new intent to the running instance. Every helper here assumes the activity stays the same one.

That is the gap. The situations where MainActivity is torn down and rebuilt are a configuration change such as a rotation and the system reclaiming a stopped activity, which then comes back from its saved instance state. Neither is reachable through the current helpers. A subclass that calls mainRun.recreate() itself gets a new activity inside the controller, but the main field still points at the destroyed one, and findViewById on it answers from a dead view tree. It would also have to copy the home-screen wait from openMain, which lives inline there today.

So the first thing I want is that wait as its own private method, awaitHome, which looks up main_categories_layout on the current main, waits until it has at least one child under the same "the home screen" label, and settles for 300 ms. openMain ends with awaitHome() and return main, which is exactly what it does now, only named. Every new path that produces a fresh activity can then finish the same way, and the label and settle time stay in one place.

For the configuration change I add recreateMain. It calls mainRun.recreate(), which in Robolectric saves the instance state, destroys the activity and builds a new one of the same class with that state inside the same controller, then reassigns main from mainRun.get() and waits for the home screen. It returns main so a test can write the result straight into a local, in the same way startMain and openMain return it.

Rotation sits on top of that. rotate reads the orientation from main's current resources; if it is ORIENTATION_LANDSCAPE it sets the qualifiers to "+port", otherwise to "+land", through RuntimeEnvironment.setQualifiers, and then recreates. The Robolectric default is portrait, so a first rotate() in a test moves the run to landscape and a second brings it back to portrait. I considered passing a Configuration to the controller's configurationChange instead, but MainActivity probably does not handle orientation changes itself, in which case the real system recreates it, and recreate after setting the qualifiers is the path that matches that and also lets resources pick the layout for the new orientation. The ORIENTATION_LANDSCAPE check in rotate is why android.content.res.Configuration becomes an import.

The system reclaiming the activity is different from a configuration change in one way that matters: while the app is away, time passes and stored state may change, which is exactly what awayAndBack exists to model, for instance through a Hawk value written in the Runnable. So awayAndBackReclaimed mirrors awayAndBack's shape. It remembers the intent main is running with, pauses and stops the controller, saves the instance state into a new Bundle, destroys the activity, runs the action, and then builds a fresh controller with buildActivity(MainActivity.class, intent).setup(saved), which creates, starts, restores, post-creates, resumes and shows the new activity from that bundle. mainRun and main are both replaced, and the method waits for the home screen. Saving after stop follows the order of current Android versions. android.os.Bundle becomes an import for this.

I take the intent from main.getIntent() rather than from the one openMain received, because after deliverToMain the activity may have taken the newer intent as its own, and the system restarts a reclaimed activity with the intent it last held. If MainActivity does not call setIntent on new intents, getIntent still returns the original, which is also what the system would use, so the choice is right either way.

I keep awayAndBack itself untouched. Tests rely on the instance surviving there, and turning it into a reclaim would change what they check. The new method sits next to it with its own name and a comment that says the system destroys the screen, so the difference is visible at the call.

Edge cases: recreateMain and rotate need a running main, which every caller has after startMain or openMain; calling them before that fails on the null field as anything in this class would. Qualifiers set by rotate stay in force for the rest of the test, which is what a device turned on its side does; Robolectric resets them between tests, so one test's rotation does not leak into the next. After awayAndBackReclaimed the old controller is dropped; nothing in this class holds on to it, and tests that kept their own reference to the old main will see a destroyed activity, which is the point of the scenario.

An example with values: a test calls startMain(), then rotate(). Before any of this exists the test cannot express it; a hand-written mainRun.recreate() leaves main as the destroyed portrait instance, and main.findViewById(R.id.main_categories_layout) answers from the old tree. With the new lines the orientation read is portrait, the qualifiers become "+land", the activity is recreated, main is the new landscape instance, and it is returned only once its categories layout has at least one child. In a second example a test calls awayAndBackReclaimed with a Runnable that moves a stored timestamp back; the new main is built from the saved bundle and the intent the old one held, and the test then asserts on the fresh screen as it would after awayAndBack.

A test using these should pin down that after rotate() main differs from the instance before it and the home screen is still filled, and that the state MainActivity saves, such as the selected category page, survives both recreateMain and awayAndBackReclaimed. The class comment gets one more sentence saying that a run can turn the device or let the system reclaim the screen, so the header still describes everything the base offers.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,7 +27,8 @@
 
 /**
  * Runs that start the app from its launcher to MainActivity, with the first-start questions
- * answered on an earlier start (the obligation accepted, "he" chosen).
+ * answered on an earlier start (the obligation accepted, "he" chosen). A run can then turn the
+ * device or let the system reclaim the main screen, and goes on with the new MainActivity.
  */
 public abstract class MainScreenRun extends AppTest {
 
@@ -56,10 +59,15 @@
         waitUntil("MainActivity", () -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
         mainRun = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
         main = mainRun.get();
+        awaitHome();
+        return main;
+    }
+
+    /** Waits until the current MainActivity shows its categories on the home screen. */
+    private void awaitHome() {
         LinearLayout home = main.findViewById(R.id.main_categories_layout);
         waitUntil("the home screen", () -> home.getChildCount() > 0);
         settle(300);
-        return main;
     }
 
     /** Logs in as a stored account's profile update does (UserHelper.updateProfile). */
@@ -73,6 +81,37 @@
         meanwhile.run();
         mainRun.restart().start().resume();
         settle(300);
+    }
+
+    /**
+     * The main screen goes to the background and the system destroys it, the action runs, and the
+     * user comes back to a new MainActivity restored from the saved state; main is the new one.
+     */
+    protected MainActivity awayAndBackReclaimed(Runnable meanwhile) {
+        Intent intent = main.getIntent();
+        Bundle saved = new Bundle();
+        mainRun.pause().stop().saveInstanceState(saved).destroy();
+        meanwhile.run();
+        mainRun = Robolectric.buildActivity(MainActivity.class, intent).setup(saved);
+        main = mainRun.get();
+        awaitHome();
+        return main;
+    }
+
+    /** MainActivity is recreated as after a configuration change; main is the new one. */
+    protected MainActivity recreateMain() {
+        mainRun.recreate();
+        main = mainRun.get();
+        awaitHome();
+        return main;
+    }
+
+    /** Turns the device to the other orientation; MainActivity is recreated for it. */
+    protected MainActivity rotate() {
+        boolean landscape = main.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        return recreateMain();
     }
 
     /** Delivers an intent the app started for MainActivity (REORDER_TO_FRONT) to the running one. */
